Each city of the base data carries a point on the map, but nothing can make use of it: the coordinates are plain strings, and a city's region can only be looked up by its name. Given a position, the app cannot tell which city it belongs to. We want to ask for the nearest valid stored city within a given number of kilometres, getting nothing if none is that close, and to ask how far a city lies from a point. Cities with missing or unreadable coordinates must never match or cause a failure. Stored values and the lookup by name stay as they are.

A city holds its coordinates in `lat` and `lng`, both strings, and the comment above them says they are passed unchanged to JSON and to SQL. So the class carries a point on the map but never treats it as one. `setLng` simply assigns what it is given, with no check that the text is a number. Anyone with a position in hand has to parse two strings, do the geometry and walk the table on their own.

The lookup that does exist goes by name: `getRegion` ends by returning `cityName` itself when it finds nothing better. That suits an address with a typed city, and the contact profile screen does call it with the city of an address. It does not help when the starting point is a position and no name is known. What I need is the opposite direction: from a point to the city row, from which the caller can take the name, the region or anything else.

I split this into two questions. How far is this city from a point is a matter for the single object, so it becomes an instance method, `getDistanceTo`. Which stored city is nearest is a matter for the table, so it becomes a static method, `findNearest`, next to `getRegion`. It returns the `City` rather than only a region string, because a bare string would hide which city matched and would force a decision about what to return when the region is empty.

The tempting shortcut is to change `lat` and `lng` into numbers. I leave that alone: `CityDao` reads and writes them as strings, and the JSON passes them through as they stand, so a type change would reach the table and the server exchange. Parsing at the moment of measuring costs little and alters nothing stored. The field comment does need a second sentence, since the strings are now also read as decimal degrees.

Letting SQL sort by distance is the other option. The columns hold text, and SQLite on Android cannot be relied on to offer trigonometric functions, so the query could only approximate with squared differences of degrees. Those go wrong away from the equator, where a degree of longitude shrinks, and at the date line. I therefore load the rows through the query builder and measure in Java. The price is that every city is read on each call, which should be acceptable for an occasional lookup but not for one made on every redraw.

For the measure itself I use the haversine formula with a mean earth radius of 6371 km. Plain `Math` calls are enough, so no new import is needed and the arithmetic has no tie to the device. The platform's location classes could do the same, but they would bring an Android dependency into something that is pure calculation. For deciding which city is nearest, the small error of a spherical earth does not matter.

Unusable coordinates are the main edge case. The generated DAO reads both columns as nullable, so null is a normal value, and a string may also be empty, use a decimal comma or hold a number outside the range. A small helper, `readDegrees`, turns all of these into NaN: null directly, text that does not parse through the caught `NumberFormatException`, and anything beyond 90 or 180 degrees through the limit check. NaN then runs through the formula, so `getDistanceTo` answers NaN instead of throwing or inventing a distance.

That choice also keeps the search simple. Every ordered comparison with NaN is false, so a city without a usable point can neither become the first match nor displace one. The first match must satisfy `km <= maxKm`, which makes the limit inclusive; later ones must be strictly closer, so on a tie the row returned first by the query stays. A pair of zeros is a legitimate point and I do not guess that it means missing; the kilometre limit keeps such a row from matching positions far away from it.

Validity matters as well. Cities read from JSON are marked valid by `setValid(true)`, but the flag is a nullable `Boolean`, so a row can hold null or false. The search skips both before measuring. I test the flag on the loaded object rather than in the query, because all rows have to be walked anyway. `getDistanceTo` ignores the flag, since a distance is a fact about the coordinates alone.

Take a city with `lat` "48.2082" and `lng` "16.3738", another with "48.3069" and "14.2858", and the position 48.2, 16.4. Today `getLat` and `getLng` give back those strings and nothing relates them to the position. With the new methods the first city is about 2.1 km away and the second about 157 km, so `findNearest(48.2, 16.4, 50)` returns the first. With a limit of 1 it returns null. If the first city's `lat` were "48,2082", its distance would be NaN, and the search with a limit of 50 would return null as well.

The date line deserves its own check. A city at "0", "179.5" and a point at 0, -179.5 differ by 359 degrees on paper, yet the squared sine of half that difference is the same as for one degree, so the result is about 111.2 km. At nearly opposite points rounding may lift the intermediate value slightly above 1, where `Math.asin` would answer NaN; capping it at 1 prevents that.

Tests should pin the date line distance within a tolerance, NaN for null, empty, comma and out-of-range coordinates, and the choice of the nearer of two saved cities. They should also cover null beyond the limit, null for an empty table, and an invalid city being passed over although it is closest. The position handed in by the caller is taken as given in decimal degrees and is not checked for range, so the method comments name the unit. Existing callers are unaffected, because the new methods sit beside the old ones and `getRegion` still ends the way it does now.

@@ -4,7 +4,8 @@
  * marking the city valid. getJSON sends the local id as AID next to SID. Rows are written either
  * through the CityDao session methods or through hand-built SQL: inserts leave _id to
  * AUTOINCREMENT, and updates find the row by SID. A static helper looks up a city's region by name
- * and falls back to the name itself.
+ * and falls back to the name itself. Another one finds the valid city nearest to a point on the
+ * map.
  */
 package com.garmetix.model;
 
@@ -28,10 +29,14 @@
  */
 public class City extends GarmetixEntity {
 
+    /** Mean radius of the earth, used to measure distances on the map. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String name;
     private String region;
     /**
-     * Coordinates are kept as strings and passed unchanged to JSON and to SQL.
+     * Coordinates are kept as strings and passed unchanged to JSON and to SQL. Only
+     * getDistanceTo reads them as numbers, in decimal degrees.
      */
     private String lat;
     private String lng;
@@ -103,6 +108,23 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * The distance in kilometres from this city to a point given in decimal degrees, measured
+     * along the earth's surface. The result is NaN when this city has no usable coordinates.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        double cityLat = readDegrees(getLat(), 90);
+        double cityLng = readDegrees(getLng(), 180);
+        // Haversine formula. It also holds across the date line, and a NaN coordinate makes the
+        // whole result NaN.
+        double sinLat = Math.sin(Math.toRadians(latitude - cityLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - cityLng) / 2);
+        double a = sinLat * sinLat +
+                Math.cos(Math.toRadians(cityLat)) * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        // Rounding can lift the value just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     @Override
@@ -169,6 +191,28 @@
         // For example, when no row is named X, or its region is null or empty, the result is X
         // itself.
         return cityName;
+    }
+
+    /**
+     * The valid stored city nearest to a point given in decimal degrees, or null when none lies
+     * within maxKm kilometres. Cities without usable coordinates are passed over.
+     */
+    public static City findNearest(double latitude, double longitude, double maxKm) {
+        City nearest = null;
+        double nearestKm = maxKm;
+        // The coordinates are stored as text, so the distances are measured here and not in SQL.
+        for (City city : Garmetix.getDaoSession().getCityDao().queryBuilder().list()) {
+            if (city.getValid() == null || !city.getValid())
+                continue;
+            double km = city.getDistanceTo(latitude, longitude);
+            // Both comparisons are false for NaN. If two cities are equally near, the first row
+            // returned is kept.
+            if (nearest == null ? km <= maxKm : km < nearestKm) {
+                nearest = city;
+                nearestKm = km;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -213,6 +257,22 @@
             setUpdatedAt(readDate(json, CityDao.Properties.UpdatedAt.name));
         // Every city read from JSON is marked valid, whatever the payload holds.
         setValid(true);
+    }
+
+    /**
+     * Reads a coordinate in decimal degrees. Gives NaN when the value is missing, is not a number
+     * or lies beyond the limit on either side of zero.
+     */
+    private static double readDegrees(String value, double limit) {
+        if (value == null)
+            return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            // For example an empty string or a decimal comma.
+            return Double.NaN;
+        }
     }
 
     /** Reads a server time given in seconds (10 digits) or in milliseconds. */
